A role-creation report to the server currently ends silently for whoever started it. Success is only logged. A rejected report only logs the server's msg. Network errors and unreadable replies only print a stack trace. The game has no way to learn whether the report went through, so it cannot retry or tell the player. The callback should be able to pass the outcome back to an interested caller: the parsed reply on success, and a short reason on failure. Existing callers that do not care must keep working exactly as they do today.

Today the callback has two exits. In onError it prints the exception and returns. In onResponse it parses the body and branches on ret. When ret is 1 it logs the Chinese success line. When the channel is also "12", it reads the nested content object, copies its fields into the role's map and hands that map to reportData. Any other ret only logs jsonObject.opt("msg"). A JSONException is printed and dropped. None of these paths reaches the code that built the callback, and the file's own header comment admits this: the caller gets no signal of failure.

The only construction site I know of is the role/create post, which passes the SDK, the channel id, the GameRoleParams and the activity. It ignores the result because there is nothing to read. To give callers a signal without breaking that call, I want an optional observer. I will add a small nested listener interface with a success method and a failure method, a field holding it, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with null, so the role/create call compiles unchanged and behaves exactly as before.

I considered other ways. Making onResponse return something is not possible, because the okhttp-utils StringCallback signatures are fixed. Keeping a mutable "last result" field that callers would poll is awkward and racy. Firing a broadcast or event would drag in infrastructure the file does not use. A plain interface on the callback matches how the file already works, since it is itself a callback handed to the HTTP layer.

The success method receives the parsed reply JSONObject. Callers that need the role id or other server data can read it without parsing a second time. The failure method receives a String reason. For a ret other than 1, the reason is jsonObject.optString("msg"), the same field the log line already prints. For onError and for a JSONException, it is the exception's getMessage(). That can be null, and I will say so in the interface comment rather than invent text. Two private helpers, notifySuccess and notifyFailure, do the null check on the listener so each exit stays a single line.

Placement matters on the success path. I notify success after the channel "12" block, still inside the ret == 1 branch. That way, for channel "12", reportData has already been called before the listener hears about it. There is one subtle case: ret is 1, the channel is "12", and content is missing. getJSONObject throws, control falls into the catch, and the listener gets onFailure. I think that is right, because the platform report the channel depends on never happened. It does mean the success line has already been logged before the failure callback. I leave that log where it is, since nothing about logging is in scope.

Some examples. With channel "5" and a body of {"ret":1}, the current code logs success and stops. With a listener, the listener also receives onSuccess with that same object. With a body of {"ret":0,"msg":"role exists"}, the current code logs "role exists". The new code logs it too and then calls onFailure("role exists"). With channel "12" and {"ret":1} but no content, the current code logs success and then prints a JSONException. The new code does the same and additionally calls onFailure with that exception's message. A body that is not JSON at all, such as "oops", goes through the catch and now also yields onFailure.

Threading stays whatever okhttp-utils uses for delivering callbacks, which is probably the main thread. The listener is invoked synchronously from onResponse and onError, so it runs there too. I note this in the interface comment so a game does not block in it. If the listener itself throws, the exception propagates just as an exception from reportData would today. I do not wrap it, because that would hide bugs in caller code.

The header comment has to change. Its last sentence says failures give the caller no signal, which will no longer be true when a listener is supplied. I will rewrite it to say that every outcome is also passed to an optional listener, and that without one the behaviour is unchanged. The inline comment about getJSONObject throwing into the catch stays accurate.

A test should pin down several things with a recording listener and a stubbed sdk. First, each ret value other than 1 produces exactly one onFailure carrying the msg text. Second, ret 1 on a non-"12" channel produces exactly one onSuccess and no reportData call. Third, ret 1 on "12" with content calls reportData before onSuccess. Fourth, ret 1 on "12" without content produces onFailure and no onSuccess. Fifth, onError forwards the exception message. Finally, constructing with the old four-argument constructor and feeding every one of these inputs must not throw, since the listener is null there.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a role-creation report sent through okhttp-utils. A reply whose
  * ret is 1 is logged as success and, only when the channel is "12", its content fields are merged
  * into the role's own map and handed to the platform core's reportData. Other ret values log the
- * server's msg. Network errors and unparsable bodies only print a stack trace, so the caller gets
- * no signal of failure.
+ * server's msg. Network errors and unparsable bodies print a stack trace. Every outcome is also
+ * passed to an optional ResultListener; without one the behaviour is the same as before.
  */
 package com.prinodor.lssuedsdk;
 
@@ -25,17 +25,36 @@
     final String channel;
     final GameRoleParams roleInfo;
     final Activity activity;
+    final ResultListener listener;
+
+    /**
+     * Receives the outcome of the role-creation report. Both methods run on the thread that
+     * okhttp-utils delivers its callbacks on. The failure message may be null when it comes from
+     * an exception without one.
+     */
+    interface ResultListener {
+        void onSuccess(JSONObject response);
+
+        void onFailure(String message);
+    }
 
     CreateRoleCallback(LWSDK sdk, String channel, GameRoleParams roleInfo, Activity activity) {
+        this(sdk, channel, roleInfo, activity, null);
+    }
+
+    CreateRoleCallback(LWSDK sdk, String channel, GameRoleParams roleInfo, Activity activity,
+                       ResultListener listener) {
         this.sdk = sdk;
         this.channel = channel;
         this.roleInfo = roleInfo;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         e.printStackTrace();
+        notifyFailure(e.getMessage());
     }
 
     @Override
@@ -64,11 +83,26 @@
 
                     sdk.getPlatformSDKCore().reportData(activity, map);
                 }
+                notifySuccess(jsonObject);
             } else {
                 LogUtils.d(sdk.TAG, jsonObject.opt("msg"));
+                notifyFailure(jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(e.getMessage());
+        }
+    }
+
+    private void notifySuccess(JSONObject response) {
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onFailure(message);
         }
     }
 }
